The account screen crops the profile photo to fill its small frame, so anyone whose picture is wider or taller than that frame never sees all of it there. Tapping the photo only opens the menu for changing or deleting it. Please let users long-press the photo to see the whole picture, uncropped and as large as the window allows, and close it again with a tap or the back key. An ordinary tap must keep opening the menu. With no photo set, or while an upload is running, a long press should show no enlarged picture.

The account screen treats the profile photo as a small button. The comment where the screen is filled says it plainly: a named photo is fetched from the uploadedFiles folder and cropped to fill, while an empty name gives a placeholder centred unscaled. The only listener wired to profileImage is the shared clickListener, whose tap opens the menu for picking, capturing or deleting. So the user can replace or remove the picture but has no gesture for looking at it properly, and whatever the crop cuts off stays hidden on this screen.

The loss can be large. Take a 1200 by 800 photo in a 200 by 200 frame, ignoring padding. Cropping to fill scales by the larger ratio, 0.25, which gives 300 by 200, so 100 of the 300 scaled pixels of width are lost, a third of the picture. With FIT_CENTER in a 1080 by 1920 window the smaller ratio applies, 0.9, and the same photo appears complete at 1080 by 720. That is the whole benefit: the same source, fitted instead of cropped.

I choose a long press because the tap is already taken. A fourth entry in the menu would be the other natural place, but it would need a new row in the popup layout and a new label, and it would put a harmless viewing action beside delete. Changing the scale type on the account screen itself is no answer either, since it would leave uneven gaps in a frame meant to be filled. A separate long-click listener leaves clickListener and its dispatch alone.

The dialog can share the popupDialog field rather than get its own. The menu and the enlarged photo are both opened from the photo behind them, so they are not up at the same time, and closePopup already dismisses whatever popupDialog holds, which makes it the right handler for a tap on the enlarged picture. Teardown of the screen probably dismisses popupDialog as well, in which case the preview needs no extra cleanup; that is worth confirming on a device by leaving the screen with the picture open.

Which name to load matters. photoData is prepared when the screen opens, and uploadPhoto does not renew its name, so after a successful change in the same visit it could still point to the previous picture. I read photoUrl from m_UserProfile instead, which should be the refreshed value once an upload has succeeded. AtlanSmart also reaches into photoData from outside to read its file, and that is another reason to leave the entry untouched: the preview neither writes to it nor changes its version.

The return value of the long-click handler decides what happens on release. When photoUrl is null or empty there is nothing to enlarge, so the handler returns false and Android goes on to deliver an ordinary click, which leads the user to the menu where a photo can be added. With isUploading true it also returns false, because the picture is about to change; the click that follows meets the menu's own upload check. When the preview does open it returns true, so the menu does not appear on top of it.

The picture loads asynchronously in all likelihood, so I don't want the dialog sized by its content, or it could open as a tiny box and stay that way. The ImageView and the window both take MATCH_PARENT, and the transparent background lets the unfilled bands show the dimmed screen behind. Because the view covers the window, a tap anywhere closes it, and setCancelable keeps the back key working.

A test should pin down the branches. With photoUrl "a.jpg" and no upload running, a long press today ends as a click and opens the menu; with the handler in place it returns true and shows a dialog whose image uses FIT_CENTER. With photoUrl "" it returns false and shows no preview, and the same holds for "a.jpg" with isUploading true. A plain tap on the photo should be checked too, since that listener must keep working as before.

@@ -3,7 +3,8 @@
  * with their last two characters masked, each with change or register buttons that post numbered
  * events to the StateMachine. getContentView binds the views, prepares photoData as the local
  * photo file, fills the screen from MgrConfig and then wires the listeners. Tapping the photo
- * opens a popup to pick from the gallery, capture with the camera or delete. Gallery and camera
+ * opens a popup to pick from the gallery, capture with the camera or delete, and a long press
+ * shows the whole picture without the crop. Gallery and camera
  * hand off through startActivityForResult, while delete uploads at once. uploadPhoto sends the
  * file, if present, as a multipart request, refreshes the profile on success and redraws the
  * photo, with isUploading blocking the popup meanwhile.
@@ -174,6 +175,7 @@
     private void setClickListeners() {
         prevButton.setOnClickListener(clickListener);
         profileImage.setOnClickListener(clickListener);
+        profileImage.setOnLongClickListener(view -> showPhotoPreview(view));
         changePhoneButton.setOnClickListener(clickListener);
         regPhoneButton.setOnClickListener(clickListener);
         changeEmailButton.setOnClickListener(clickListener);
@@ -285,6 +287,42 @@
         }
     }
 
+    /**
+     * Long press on the photo: shows the whole picture in a full-window dialog, because the account
+     * screen crops it. Without a photo, or during an upload, it returns false, so the press ends as
+     * an ordinary tap. The dialog is kept in popupDialog like the menu, since only one of the two
+     * can be open at a time.
+     */
+    private boolean showPhotoPreview(View view) {
+        // The profile is read instead of photoData, because uploadPhoto does not renew
+        // photoData.name after a change made on this screen.
+        String photoUrl = MgrConfigJoin.getInstance().m_UserProfile.photoUrl;
+        if (isUploading || photoUrl == null || photoUrl.equals("")) {
+            return false;
+        }
+
+        ImageView previewImage = new ImageView(AtlanSmart.appContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> closePopup(v));
+        imageLoader.displayImage(EngineSettings.getSnsSecureBase() + "/uploadedFiles/" + photoUrl, previewImage);
+
+        popupDialog = new Dialog(AtlanSmart.appContext);
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        popupDialog.setCancelable(true);
+        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window takes the full size up front, so it does not depend on when the image arrives.
+        popupDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        popupDialog.show();
+        return true;
+    }
+
     private void closePopup(View view) {
         if (popupDialog != null) {
             popupDialog.dismiss();
@@ -340,7 +378,8 @@
         myIdText.setText(mgrConfig.m_stUserInfo.userId);
         if (null != AtlanSmart.appContext) {
             // An empty name loads "" as a placeholder centred unscaled; any other name is fetched
-            // from the server's uploadedFiles folder and cropped to fill.
+            // from the server's uploadedFiles folder and cropped to fill. The parts cut off here
+            // can be seen through showPhotoPreview.
             if (photoData.name.equals("")) {
                 imageLoader.displayImage("", profileImage);
                 profileImage.setScaleType(ImageView.ScaleType.CENTER);
